Tapping a category opens a detail dialog with back, update and delete buttons, and the delete flow has several weak spots. Pressing delete closes the detail dialog at once, so cancelling the confirmation leaves the user with nothing on screen. The category id and row position are shared by every dialog the listener opens, so a quick second tap can send the first dialog's buttons to the wrong category. The category is removed before its contact links, and a failure there is silent. Cancelling should return to the dialog, each dialog should act on its own category, and failures should be reported.

The listener reads the category id from the tapped row, loads the record through `Crud_Cat.Get_One_Cat`, and shows its name in a dialog with three image buttons. Back dismisses it. Update dismisses it and calls `displayUpdateDelCat` on `MainActivity` with the id and row position. Delete builds an `AlertDialog` confirmation, shows it, and immediately dismisses the detail dialog. When OUI is pressed, it calls `Delete_Cat` with the id, then `DeleteContact_Cat` with the text in the `DCat_cat` TextView, shows a toast, and asks `MainActivity` to redisplay view 12 at one position before the tapped row.

The first problem comes from the order of calls in the delete handler. `myDialog.dismiss()` runs straight after `alert.show()`, so the detail dialog is gone before the user has chosen anything. If the user taps row position 3 holding category id 7, presses delete and then ANNULER, nothing is deleted, but the detail view is also gone. The user has to find the row and tap it again just to get back. The confirmation should appear over the open dialog. The detail dialog should close only once the deletion has really happened.

The second problem is the state. `CAT_ID`, `ListPosCat`, `dbCat` and `context` are instance fields, written on every click and read later by the button lambdas. The class comment says exactly that. The list fragment creates one `Dialog_Cat_Item` and registers it as the listener, so that single object serves every tap. Suppose two rows are tapped in quick succession, id 7 at position 3 and id 9 at position 5. Two dialogs end up stacked, and the fields hold 9 and 5. Pressing update on the lower dialog, which still shows the name of category 7, today calls `displayUpdateDelCat("9", 5, "L", "Update")`. With the values captured as final locals per click, that dialog calls `displayUpdateDelCat("7", 3, "L", "Update")`. Making them locals is the natural fix because the lambdas already close over `myDialog` and `DCat_cat` in the same way. No field is needed.

The third problem is the delete sequence itself. `Delete_Cat` runs first and `DeleteContact_Cat` second, inside one try whose catch only prints the stack trace. If the second call throws, the category row is gone while contacts still carry its name, and the user sees neither the success toast nor any error. The category can no longer be picked in the list to retry. Swapping the order makes a partial failure recoverable. If clearing the links fails, the category stays and the user can delete it again. If the category removal fails after the links are cleared, the category also stays and the retry is harmless. This is still two separate statements, not a transaction. Making it atomic would need support inside `Crud_Cat`, and I am not changing that class here. Reordering is the part I can do from this listener.

The delete also runs on `dbCat` after `dbCat.close()` was called when the dialog was built. That probably works only because the helper reopens its database on demand. Instead of relying on that, the deletion gets a `Crud_Cat` of its own, opened for the two calls and closed in a finally block whether they succeed or not. This also removes the last reason for `dbCat` to be a field.

The contact links are cleared by name, and today that name is read back from the TextView at the moment OUI is pressed. The TextView was filled from `Cat.getCat()`, so in practice this is the same string. The comment even warns that correctness depends on the name still being on screen. Capturing `catName` from the record next to `catId` removes that dependence. It is also the only sound option once the detail dialog can stay open or be dismissed independently.

For structure, I pull the confirmation into a private `confirmDelete` method and the two database calls into a private `deleteCat` that returns whether both went through. Splitting it this way keeps `onItemClick` readable. It also gives the OUI branch one clear decision. On success it dismisses the detail dialog, shows the existing "Données supprimées" toast and calls `displayView(12, listPosCat - 1, "", "", "")` exactly as before. On failure it leaves the dialog open and shows a short toast saying the deletion was impossible. The stack trace is still printed, as it is today.

I considered keeping the fields and only moving `myDialog.dismiss()` into the positive button. That fixes the cancel case but leaves the shared-state bug and the silent half-deletion, so it is not enough. I also considered reading the id from the row text instead of from the record. The existing comment deliberately prefers the record, and I keep that.

Several things stay as they are. The update button's arguments keep their form, "L" and "Update", with the position unchanged. The confirmation text and the ANNULER and OUI labels are unchanged, and ANNULER still uses a null listener, which simply closes the confirmation. The view number 12 and the `listPosCat - 1` offset are unchanged. For position 0 that offset is -1, which is probably handled by `displayView`. I am not altering it, because nothing in this listener shows what that argument means. The `MainActivity` casts also stay. The listener is used from an activity of that type, and guarding the cast is a separate matter.

With the new lines, tapping position 3 holding id 7, pressing delete and then ANNULER leaves the detail dialog showing the category name, with all three buttons still working. Pressing delete again and OUI clears the contacts linked to that name, removes category 7, closes the detail dialog, shows the toast and redisplays view 12 at position 2. That last step is what happens today too. If the contact clearing throws, category 7 remains, the detail dialog stays open and the failure toast appears. Today, in that same case, the category would already be deleted and the screen would be empty.

The header comment at the top of the file has to change as well. It currently says the id and position are kept in fields, and that delete removes the category and then its contact links. Both become false. The comment above the field declarations goes away with them. The comment on the record-sourced id is extended to cover the name and the per-dialog capture.

An instrumented test should check several things. After ANNULER the detail dialog is still showing and the category still exists. After OUI the category row and the contacts' links to its name are both gone. Two dialogs opened back to back each send their own id and position to `displayUpdateDelCat`. A test double whose `DeleteContact_Cat` throws should leave the category in place and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row by showing the category name in a dialog with back, update and
- * delete buttons. The id read from the row loads the category once. Its id and the row position
- * are kept in fields for the button lambdas. Update hands off to MainActivity. Delete asks for
- * confirmation, then removes the category and its contact links before redisplaying the list.
+ * delete buttons. The id read from the row loads the category once. Its id, name and the row
+ * position stay with that one dialog for its buttons. Update hands off to MainActivity. Delete
+ * asks for confirmation over the open dialog, then clears the category's contact links and removes
+ * the category before closing the dialog and redisplaying the list.
  */
 package com.dialog;
 
@@ -27,24 +28,17 @@
 
 public class Dialog_Cat_Item implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
-	/**
-	 * Written on each click and read by the button lambdas.
-	 */
-	private int CAT_ID, ListPosCat;
-	private Crud_Cat dbCat;
-	private Context context;
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		TextView getid = v.findViewById(R.id.rowCat_id);
 		String cGetid = getid.getText().toString();
 		int id2 = Integer.parseInt(cGetid);
-		context = v.getContext();
+		final Context context = v.getContext();
 		final Dialog myDialog = new Dialog(context);
 		myDialog.setContentView(R.layout.dialog_cat_item);
 		// This position goes to the update screen unchanged, and delete passes one less than it.
-		ListPosCat = position;
+		final int listPosCat = position;
 		Resources resources = context.getResources();
 		int color = ContextCompat.getColor(Objects.requireNonNull(context), R.color.dialog_divider_color);
 		// title Divider
@@ -54,16 +48,18 @@
 			// change divider color
 			divider.setBackgroundColor(color);
 		}
-		dbCat = new Crud_Cat(context);
+		Crud_Cat dbCat = new Crud_Cat(context);
 		Tab_Cat Cat;
 		Cat = dbCat.Get_One_Cat(id2);
-		// The id comes from the loaded record rather than from the parsed row text.
-		CAT_ID = Cat.getID();
+		// The id and the name come from the loaded record rather than from the parsed row text,
+		// and stay with this dialog, so a second dialog opened meanwhile cannot change them.
+		final int catId = Cat.getID();
+		final String catName = Cat.getCat();
 		dbCat.close();
 
 		TextView DCat_cat;
 		DCat_cat = myDialog.findViewById(R.id.DCat_cat);
-		DCat_cat.setText(Cat.getCat());
+		DCat_cat.setText(catName);
 
 		ImageButton dialogBtnBackCat = myDialog.findViewById(R.id.dialogBtnBackCat);
 		ImageButton dialogBtnUpdateCat = myDialog.findViewById(R.id.dialogBtnUpdateCat);
@@ -74,33 +70,52 @@
 		// MainActivity must host this dialog, because the context is cast to it.
 		dialogBtnUpdateCat.setOnClickListener(view -> {
 			myDialog.dismiss();
-			((MainActivity) context).displayUpdateDelCat(Integer.toString(CAT_ID), ListPosCat, "L", "Update");
+			((MainActivity) context).displayUpdateDelCat(Integer.toString(catId), listPosCat, "L", "Update");
 		});
 
-		dialogBtnDeleteCat.setOnClickListener(view -> {
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setMessage("Etes vous sur de vouloir supprimer cette catégorie \n\nIl n'y aura plus de contacts avec cette catégorie");
-			alert.setNegativeButton("ANNULER", null);
-			alert.setPositiveButton("OUI", (dialog, which) -> {
-				try {
-					// The category row is removed first. Contacts are then cleared by the name
-					// shown in DCat_cat, which was filled from the record, so the name must still
-					// be on screen when OUI is pressed.
-					dbCat.Delete_Cat(CAT_ID);
-					dbCat.DeleteContact_Cat(DCat_cat.getText().toString());
-					Toast.makeText(context, "Données supprimées", Toast.LENGTH_SHORT).show();
-					((MainActivity) context).displayView(12, ListPosCat - 1, "", "", "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			alert.show();
-			// The detail dialog closes at once while the confirmation stays on screen.
-			myDialog.dismiss();
-		});
+		dialogBtnDeleteCat.setOnClickListener(view -> confirmDelete(context, myDialog, catId, catName, listPosCat));
 
 		myDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation while the detail dialog stays open behind it. ANNULER returns to the
+	 * detail dialog; OUI deletes and closes it only once the deletion has gone through.
+	 */
+	private void confirmDelete(final Context context, final Dialog myDialog, final int catId, final String catName, final int listPosCat) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage("Etes vous sur de vouloir supprimer cette catégorie \n\nIl n'y aura plus de contacts avec cette catégorie");
+		alert.setNegativeButton("ANNULER", null);
+		alert.setPositiveButton("OUI", (dialog, which) -> {
+			if (deleteCat(context, catId, catName)) {
+				myDialog.dismiss();
+				Toast.makeText(context, "Données supprimées", Toast.LENGTH_SHORT).show();
+				((MainActivity) context).displayView(12, listPosCat - 1, "", "", "");
+			} else {
+				Toast.makeText(context, "Suppression impossible", Toast.LENGTH_SHORT).show();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Clears the contact links first and removes the category row after, with a connection of its
+	 * own that is closed whatever happens. If clearing the links fails, the category is left in
+	 * place so the deletion can be tried again. Returns true when both steps went through.
+	 */
+	private boolean deleteCat(Context context, int catId, String catName) {
+		Crud_Cat db = new Crud_Cat(context);
+		try {
+			db.DeleteContact_Cat(catName);
+			db.Delete_Cat(catId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
